Any case number other than 0 to 29 is accepted today and quietly runs the case-29 branch. At best the action fails later, at invoke, with a ClassCastException that never mentions the bad case number. At worst it silently does the wrong work. A bad case number should be refused when the action is built, with a message naming the value and the valid range.

The three-argument constructor stores `caseId` without looking at it. In `invoke`, every number from 0 to 28 has its own `case` label. Everything else falls into `default`, which casts `arg1` to `Holder` and `arg2` to `Callback`. That branch exists to serve the second constructor, which pins `caseId` to 29. It also catches every typo or off-by-one from callers of the first constructor.

Take `new SwitchingAction(fn, state, 30)`, where `fn` is a `Function1`. Construction succeeds. The first `invoke` then throws a ClassCastException about `Function1` and `Holder`, far from the line that built the action, and nothing points at the number 30. If `arg1` happened to be a `Holder` and `arg2` a `Callback`, the action would instead run the failure-forwarding logic without any error. A negative number behaves the same way.

I want two things. The first constructor should reject out-of-range numbers immediately with an IllegalArgumentException. Its message will read "SwitchingAction caseId must be between 0 and 29, but was 30", which places the failure where the mistake is made. The switch should also stop treating `default` as case 29. That branch becomes an explicit `case 29`, and a real `default` throws an IllegalStateException naming the unexpected `caseId`. The fields are final, so this `default` cannot be reached once the constructor checks the range. It still documents the contract, and it keeps the switch honest if a case is ever removed while the range check is missed.

I considered catching ClassCastException around the whole switch and rethrowing it with the case number attached. Several branches call into arbitrary callbacks (`callback.invoke`, `exchange.completion.invoke`, `dispatcher.dispatch`), so that catch would also swallow and relabel exceptions thrown from user code. Validating the number up front is narrower and misreports nothing.

Existing callers pass 18, 1, 5 and 26, all inside the range, and the second constructor sets 29 directly, so none of them is affected. Case 29 keeps its body unchanged. It still swallows IllegalArgumentException from the callback, and that is deliberate. Three comments describe the old arrangement and need mending: the file header says the default branch handles case 29, the first constructor's javadoc says nothing of the valid range, and the second constructor's comment says holder and callback are kept for the default branch. A test should pin down a few things. Values -1 and 30 must throw IllegalArgumentException from the constructor, with the value in the message. Values 0 and 29 must construct normally. An action built through the second constructor must still forward a Failure's cause to its callback.

@@ -2,8 +2,8 @@
  * Pairs two captured arguments with a case number, so one class can act as many different
  * no-argument callbacks. invoke casts both arguments back to the types of the chosen case and runs
  * that case's action. Most cases return Unit, but case 3 returns a boolean, 6 a span of timeline
- * entries, 10 a float, and 13 and 28 a packed offset. The second constructor fixes case 29, which
- * the default branch handles.
+ * entries, 10 a float, and 13 and 28 a packed offset. The second constructor fixes case 29. Case
+ * numbers outside 0 to 29 are rejected when the action is built.
  */
 package unnamed;
 
@@ -28,17 +28,22 @@
    public final int caseId;
 
    /**
-    * caseId selects the branch in invoke, and arg1 and arg2 must have the types that branch casts
-    * them to.
+    * caseId selects the branch in invoke and must lie between 0 and 29, and arg1 and arg2 must have
+    * the types that branch casts them to.
+    *
+    * @throws IllegalArgumentException if caseId is outside 0 to 29
     */
    public SwitchingAction(Object arg1, Object arg2, int caseId) {
+      if (caseId < 0 || caseId > 29) {
+         throw new IllegalArgumentException("SwitchingAction caseId must be between 0 and 29, but was " + caseId);
+      }
       this.caseId = caseId;
       this.arg1 = arg1;
       this.arg2 = arg2;
    }
 
    /**
-    * owner is not stored. Only holder and callback are kept, for the default branch.
+    * owner is not stored. Only holder and callback are kept, for case 29.
     */
    public SwitchingAction(Owner owner, Holder holder, Callback callback) {
       this.caseId = 29;
@@ -431,9 +436,9 @@
 
          return new ValueFormatKt(offset);
       }
-      // Case 29: when the holder holds a Failure, its cause goes to the callback and an
+      // When the holder holds a Failure, its cause goes to the callback and an
       // IllegalArgumentException from the callback is swallowed. Any other result does nothing.
-      default: {
+      case 29: {
          Holder holder = (Holder) this.arg1;
          Callback callback = (Callback) this.arg2;
          Result result = (Result) holder.value;
@@ -446,6 +451,9 @@
 
          return Unit.INSTANCE;
       }
+      // The constructor only accepts 0 to 29, so reaching this means a case is missing above.
+      default:
+         throw new IllegalStateException("SwitchingAction has no branch for caseId " + this.caseId);
       }
    }
 
